Searching demands by an explicit list of demand codes breaks once the list gets long. Every code is placed into a single IN condition, one bind value each. Some databases refuse a list beyond a fixed size; Oracle rejects more than 1000 values. So a bulk request for a few thousand demands fails instead of returning rows. Repeated codes also inflate the list for no gain. Lookups by code list should work for any number of codes and return exactly the demands they return today. Short lists should behave as before.

The filter on dmndCds in makeWhereClause is one line. When the list is non-null and non-empty, it adds demand.dmndCd.in(dmndCds) to the builder. Querydsl turns that into a single IN predicate holding the whole collection. Hibernate then probably expands the collection parameter into one placeholder per element. The SQL that reaches the database therefore has exactly as many values in its IN list as the caller passed in. Duplicates count, because nothing collapses them.

That is where the limit bites. Oracle, for one, rejects an expression list longer than 1000 entries with an error. The caller simply forwards whatever code list it received into getDtos, along with the other filters. A screen or batch step that selects many demands at once therefore hits a query failure rather than getting a slow but correct answer. Nothing in the repository caps or shapes the list, so the weakness sits squarely in this file.

Take a list of 1500 distinct codes. Under the present lines the WHERE clause contains demand.dmndCd in (?, ?, …) with 1500 placeholders, and a database with the 1000-entry cap refuses the statement. Now take a list of 3 codes, A10, A10 and B1. It works today, but it sends three values where two would do. Both cases return the same rows either way, which is the point. The fix must not change which rows come back, only whether the statement can run and how many values it carries.

The fix I want keeps the filter semantics: a demand qualifies when its code equals any code in the list. It expresses that as several smaller IN predicates joined by OR. Each covers a slice of at most 1000 codes. OR over slices is logically identical to one IN over the union, so results, ordering and the interplay with the other filters stay the same. The group of ORed slices is ANDed into the outer builder as a single predicate. Querydsl keeps it as one node in the expression tree and parenthesises it when serialising. The OR therefore cannot leak into the surrounding AND chain with planScope, dmndCd and the inventory and item filters.

Before slicing I collapse duplicates through a LinkedHashSet copied back into an ArrayList. The set keeps first-seen order, so the slices are deterministic for a given input, which helps when reading logs or query plans. Dropping duplicates cannot change the result of an equality-membership test. It only shrinks the bind count, and sometimes it keeps a list under the cap entirely. A list of 1200 entries that holds only 900 distinct codes then stays a single IN.

Each slice is copied into its own ArrayList rather than passed as a subList view. The views would be fine in practice, since nothing mutates the backing list afterwards. But the predicate object outlives the helper call until fetch runs, and handing Querydsl an independent collection removes any question about a view over a list the helper owns.

I put the slice size into a named constant, MAX_IN_LIST_SIZE, set to 1000. It is the smallest well-known cap among common databases, and it is large enough that ordinary requests still produce a single IN, exactly as today. Making it a constant rather than a literal inside the loop documents why the number exists. It also leaves one place to lower it if some deployment needs a smaller figure.

An alternative would be to push the codes into a temporary table, or to join against a VALUES list. That needs native SQL or extra entities, which this Querydsl-over-JPA repository does not use anywhere. Another would be to run getDtos once per slice and merge in Java. That breaks the single orderBy on priority, due date and demand code, and would force re-sorting and de-duplicating in memory. ORed IN slices keep everything in one statement with the existing sort, so I prefer them.

There is a remaining limit I am not solving here. Some databases cap the total number of bind parameters per statement rather than per list. Slicing does not reduce the total count, only deduplication does. For the IN-list cap, which is the failure this filter actually runs into, slicing is enough. Whether a caller can realistically pass tens of thousands of codes still has to be checked, but nothing in the present call path suggests it.

Edge cases. The outer guard stays as it is: a null or empty list adds no condition at all. The helper is only reached with at least one element, so its builder always ends up holding at least one IN and never contributes an empty predicate. A single-code list becomes one slice of one code, the same in call as today. A null element inside the list is preserved once by the LinkedHashSet and bound as before. Equality against null matches no row, so that behaves as it already does.

Exactly 1000 distinct codes form one slice, because the loop steps by MAX_IN_LIST_SIZE and the upper bound is the smaller of from plus 1000 and the size. At 1001 codes the loop produces a second slice holding one code. At 1500, the example above, the slices run from index 0 to 1000 and from 1000 to 1500. The WHERE clause then reads (dmndCd in 1000 values or dmndCd in 500 values), ANDed with the remaining filters. For the A10, A10, B1 list it reads dmndCd in (A10, B1).

The documentation needs to follow. The makeWhereClause comment explains how dmndCd and dmndCds combine, and it should now also say that the list may be of any length and how that is achieved. The getDtos comment should tell callers that dmndCds has no practical size limit, since that is the behaviour they gain. The new helper gets its own comment naming the cap and the deduplication. Two imports, ArrayList and LinkedHashSet, join the existing List and Map imports in order. Nothing else in the file is touched. getIds and deleteAll do not filter by code lists.

A test should pin down several things. A list of 1500 distinct codes returns exactly the matching demands, in the usual priority, due date and code order, without a database error. A list with repeated codes returns each matching demand once, as it does now. A list of exactly 1000 and one of 1001 codes both return the correct rows, which covers the slice boundary. Combining dmndCd A1 with a long list that includes A10 and B1 still keeps only A10, proving the OR group stays inside the AND with the substring filter.

Callers see no signature change. getDtos takes the same arguments and returns the same DTOs. The only observable difference is that long code lists now succeed where they used to fail.

@@ -21,6 +21,8 @@
 import com.telnorio.t3series.fp.data.entity.QPlantEntity;
 import com.telnorio.t3series.fp.data.entity.QStageEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,12 @@
 
 @Repository("fpDemandQueryRepository")
 public class DemandQueryRepository {
+    /**
+     * Largest number of codes placed into one IN list. Some databases reject longer lists
+     * (Oracle allows at most 1000 expressions), so longer lists are split into several INs.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
     private final JPAQueryFactory jpaQueryFactory;
     /**
      * Query aliases shared by getDtos and makeWhereClause; the where clause refers to inventory
@@ -55,7 +63,7 @@
      * then come back null. Stage is reached through the inventory's stage code, plant through the
      * stage's plant code, and item through the inventory's item code, so a missing inventory
      * leaves stage, plant and item empty too. Results are sorted by priority, then due date, then
-     * demand code, all ascending.
+     * demand code, all ascending. dmndCds may hold any number of codes.
      */
     public List<DemandDto> getDtos(String planScope, String dmndCd, List<String> dmndCds, String inventoryCdOrNm, String itemCdOrNm) {
         return jpaQueryFactory.select(Projections.fields(DemandDto.class,
@@ -114,7 +122,8 @@
 
     /**
      * Every condition is optional and ANDed. dmndCd is a substring match while dmndCds is an exact
-     * list, and both can apply together: dmndCd A1 with list A10, B1 keeps only A10.
+     * list, and both can apply together: dmndCd A1 with list A10, B1 keeps only A10. The list may
+     * be of any length: it is matched through dmndCdIn, which splits it into bounded IN lists.
      */
     private BooleanBuilder makeWhereClause(String planScope, String dmndCd, List<String> dmndCds, String inventoryCdOrNm, String itemCdOrNm) {
         BooleanBuilder builder = new BooleanBuilder();
@@ -128,7 +137,7 @@
         }
 
         if(dmndCds != null && !dmndCds.isEmpty()) {
-            builder.and(demand.dmndCd.in(dmndCds));
+            builder.and(dmndCdIn(dmndCds));
         }
 
         // The name side reads the joined inventory, so a demand without a matching inventory can
@@ -144,6 +153,24 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Exact match of the demand code against a non-empty list of codes. Duplicate codes are sent
+     * once, in first-seen order, and the distinct codes are split into chunks of at most
+     * MAX_IN_LIST_SIZE whose IN conditions are ORed, so a demand qualifies when its code is in any
+     * chunk, exactly as with a single IN over the whole list.
+     */
+    private BooleanBuilder dmndCdIn(List<String> dmndCds) {
+        List<String> distinctCds = new ArrayList<>(new LinkedHashSet<>(dmndCds));
+        BooleanBuilder anyChunk = new BooleanBuilder();
+
+        for(int from = 0; from < distinctCds.size(); from += MAX_IN_LIST_SIZE) {
+            int to = Math.min(from + MAX_IN_LIST_SIZE, distinctCds.size());
+            anyChunk.or(demand.dmndCd.in(new ArrayList<>(distinctCds.subList(from, to))));
+        }
+
+        return anyChunk;
     }
 
     /**
